Restoring a `ButtonIcon` from a `Parcel` is too fragile. If the stored theme name matches no current `LargeIconButtonStyle` constant, the read throws and the whole button is lost, although only its style is unknown. A tracking entry that comes back without a key or a value is kept, so `trackingInfo` can hold nulls that its type rules out, and the failure appears later, far from its cause.

An unknown theme should restore as no theme, and incomplete tracking entries should be left out. Everything else must restore as before, and the parcel layout must not change.

Two of the values that `createFromParcel` reads are trusted more than they deserve. For the theme, it reads an int flag and, when that flag is not 0, passes the next string straight to `LargeIconButtonStyle.valueOf`. For the tracking map, it fills a `LinkedHashMap<String?, TrackingInfoDTO?>` and then casts it to `Map<String, TrackingInfoDTO>` without looking at any entry. In both cases the parcel can hold something that the declared property type cannot express, and the code either throws or hides it.

The theme is the more serious case. The existing comment already says that renaming a constant breaks reading parcels written under the old name. Such a parcel can probably outlive the code that wrote it, for example as saved screen state that is read again after an app update. Suppose the flag is 1 and the stored name is `OLD_STYLE`, which matches no constant. Today `valueOf` throws `IllegalArgumentException`, so the caller gets no button at all, even though the icon, the action and the tint colour were already read correctly. With the new lookup, the same parcel gives a button whose `theme` is null and whose other properties are intact.

Null is the right fallback because `theme` is already nullable, and a flag of 0 already restores as null. Code that uses the button therefore has to cope with a missing theme today. Picking some constant as a substitute would invent a style that nobody chose, and this class has no basis for that choice. I could also wrap `valueOf` in a try block and catch `IllegalArgumentException`, but comparing the names of `values()` states the intent directly and also covers a null name, on which the present `!!` throws. The cost is a scan over a handful of constants, which does not matter next to the rest of the parcel work.

The tracking map fails more quietly. Suppose the stored size is 2, with a complete entry under `click` and a null value under `view`. Today the result is a map of size 2 in which `view` maps to null, while its static type promises a non-null `TrackingInfoDTO`. The unchecked cast succeeds, and the error surfaces only when some code iterates over the entries and uses the value. After the change, the same input gives a map of size 1 that holds only `click`. Null values can probably get into such a map through JSON, since Moshi does not enforce Kotlin nullability for the values inside a map.

What must not go wrong is the read position. A parcel is a plain sequence, so every value that was written has to be consumed even when its content is then discarded. The theme name is read before the lookup, so an unknown name leaves the parcel positioned at `context`, exactly as a known name does. In the loop, the key and the value are both read into locals before either is checked, because skipping the value read after a null key would shift everything that follows. The stored size still controls the number of iterations, so it counts entries read, not entries kept.

With the entries checked, the map can be declared with non-null type arguments from the start. The cast disappears, and so does the need for `@Suppress("UNCHECKED_CAST")`, so the compiler checks this method again. I move the theme read into a small private function on the companion, which keeps the constructor call readable. The file's header comment also gains a sentence saying that unusable parts are dropped but still read, since that is the rule the next person to touch the parcel code needs.

One consequence is worth accepting knowingly. A button that holds a null tracking value in memory will no longer equal its restored copy, because the restored map lacks that key. Looking up the key gives null either way, and a map that honours its type is worth more than reproducing an invalid entry. Complete entries keep their order, a repeated key still keeps its last complete value, and a stored size of 0 still gives an empty map, not null.

Tests should pin down a round trip with a known theme and complete tracking entries, which must give an equal button. A hand-written parcel with an unknown theme name should restore with a null `theme` and the correct `context`, `testInfo` and `trackingInfo`, because those later fields prove that the position is right. A third case should put an entry with a null value between two complete ones and check that exactly the two complete entries remain, in order.

@@ -4,7 +4,8 @@
  * testInfo and trackingInfo up to AtomDTO. equals, hashCode and toString each cover the same seven
  * properties, so a new property must be added to all three and to both parcel methods.
  * writeToParcel and createFromParcel form one pair, and every read must match the write at the
- * same position.
+ * same position. createFromParcel leaves out a theme name or a tracking entry that it cannot
+ * restore, but it still reads every value that was written for it.
  */
 package ru.renlero.app.android.atoms.data.button
 
@@ -108,20 +109,26 @@
   }
 
   companion object CREATOR: Parcelable.Creator<ButtonIcon> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the theme flag and, when a theme was written, its constant name. Returns null if no
+     * theme was written or if the name matches no LargeIconButtonStyle constant, so a parcel
+     * written before a constant was renamed or removed still gives a usable button.
+     */
+    private fun readTheme(parcel: Parcel): ButtonV3Atom.LargeIconButtonStyle? {
+      if (parcel.readInt() == 0) return null
+
+      // The name is consumed even if it turns out to be unknown, so the reads that follow stay
+      // at the right position.
+      val name = parcel.readString()
+      return ButtonV3Atom.LargeIconButtonStyle.values().firstOrNull { it.name == name }
+    }
+
     override fun createFromParcel(parcel: Parcel): ButtonIcon {
       return ButtonIcon(
         icon = parcel.readString(),
         action = parcel.readParcelable(ButtonIcon::class.java.classLoader),
         tintColor = parcel.readString(),
-        theme = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // valueOf throws IllegalArgumentException if the stored name matches no
-          // LargeIconButtonStyle constant, so renaming a constant breaks reading parcels written
-          // under the old name.
-          ButtonV3Atom.LargeIconButtonStyle.valueOf(parcel.readString()!!)
-        },
+        theme = readTheme(parcel),
         context = parcel.readString(),
         testInfo = parcel.readParcelable(ButtonIcon::class.java.classLoader),
         trackingInfo = if (parcel.readInt() == 0) {
@@ -129,17 +136,18 @@
         } else {
           val size = parcel.readInt()
           // A LinkedHashMap sized up front keeps entries in the order they were written; a
-          // repeated key would keep only its last value.
-          val map = LinkedHashMap<String?, TrackingInfoDTO?>(size)
+          // repeated key would keep only its last complete value.
+          val map = LinkedHashMap<String, TrackingInfoDTO>(size)
           repeat(times = size) {
-            map.put(
-              parcel.readString(),
-              parcel.readParcelable<TrackingInfoDTO>(ButtonIcon::class.java.classLoader)
-            )
+            // Both halves are read before either is checked, so an incomplete entry is left out
+            // without shifting the reads after it.
+            val key = parcel.readString()
+            val value = parcel.readParcelable<TrackingInfoDTO>(ButtonIcon::class.java.classLoader)
+            if (key != null && value != null) {
+              map[key] = value
+            }
           }
-          // The map was filled with nullable keys and values from readString and readParcelable,
-          // and this unchecked cast relabels it as non-null without checking any entry.
-          map as Map<String, TrackingInfoDTO>
+          map
         },
       )
     }
